When the tender list comes back empty, the page only says 暂无数据, even if the cause is a mix of category, time, region and keyword choices. The user then has to undo each one by hand. When any of these is set, the message should say that tapping it clears them. One tap should restore the default choices, labels and empty search box and load the unfiltered first page. With nothing set, the message stays as it is. Pull-to-refresh should show or hide the message to match its result. Cancelled loads should not report a network error.

The list is narrowed by several independent inputs: category, area, a preset timetype or a statrtime and endtime pair, and keyword. They are sent together, so it is easy to end up with a combination that matches nothing. At that point the present code makes the message area visible, clears the rows and writes 暂无数据 into tvMsg. That is accurate but a dead end, because the text does not say that the user's own choices may be the reason and offers nothing to do about it.

The same empty outcome is handled in three places: the keyword search response, a page load whose body has no data block or no list, and a page load whose list has size zero. Each writes the text itself. The refresh callback is a fourth place where an empty list can arrive, and it touches neither llMsg nor tvMsg. If all of them are to make the same offer, the decision belongs in one method, so I want a single showNoData that makes the area visible, picks the wording and decides whether a tap does anything.

The wording depends on whether a filter is in force. isFiltered checks the six fields with TextUtils.isEmpty rather than comparing with null, because an emptied search box probably leaves keyword as an empty string, and that should not count as a filter. The type field is left out, since it is sent with every request and the user never picks it. With nothing chosen the message remains exactly 暂无数据 and the tap is off.

Take a user who has picked a category whose value is, say, "5", and for which the server returns an empty list. Under the present lines tvMsg reads 暂无数据 and tapping it does nothing. Under the new lines category is non-empty, so tvMsg reads 暂无数据，点击清除筛选条件 and is clickable. A tap sets category back to null and calls jiaZaiData for page 1 with every filter null.

The second example is the refresh. Suppose the message is visible and a pull-to-refresh now returns ten rows. The present callback clears data, adds the ten rows and notifies the adapter, but leaves llMsg visible, so the message stays up although there are rows. With the new lines data.size() is 10 and llMsg becomes GONE. In the opposite case, where the refresh returns zero rows, the present code leaves an empty list with no explanation unless the message was already up, while the new code calls showNoData and offers the reset there as well.

I put the tap on tvMsg rather than on the whole llMsg container. A clickable view consumes touches, and I do not know whether the container lies over the refreshable list; if it does, making all of it clickable could get in the way of the pull gesture. The text itself is what invites the tap, so it is the natural target and the smaller risk.

Setting a click listener makes a view clickable at once, so initView turns that off again straight afterwards. From then on the clickable state follows the text: showNoData switches it according to isFiltered, and the two branches that put a different message into tvMsg switch it off. Without that, a user reading a server error or the network message could tap it and lose every filter without having been told so. I prefer this to a separate boolean field, because the view already carries the state and there is nothing extra to keep in step.

Clearing the request fields alone would be wrong. The option lists carry a selection flag per entry, and the dialogs are handed the label views, so the page would load unfiltered while the buttons still showed the old choice. clearFilters therefore walks the three lists and sets the flag to i == 0, which selects the first entry and deselects the others. Going by index also means that an empty list, which is probably what we have when the cached options are missing, needs no special case.

For the labels I read the texts that certificateType, tvMajor and tvArea have when initView runs, before any dialog can have changed them, and put those back. The alternative is to hard-code the default captions in Java, but that would duplicate whatever the layout says and go stale when it changes. I assume the dialogs only change the text of these views; if one also changes the colour, that has to be checked and restored in the same method.

The search box needs care over order. Calling etSeek.setText("") runs the text listener, and that listener probably cancels the running first-page call, closes the popup and leaves keyword as an empty string. That is useful, because an older filter load should not land on top of the unfiltered one. But it means keyword has to be set to null after the box is emptied and not before, so that the request that follows is the same as the very first load of the page.

Cancelling has a side effect that I need to deal with. The failure callback of a page load currently writes the network text for any failure, including a cancelled call. If the user taps the message while a filter load is still running, the cancelled call would briefly put a network error where the message is. So onFailure returns early when call.isCanceled() is true. The same now holds if typing in the box cancels such a load: tvMsg keeps its text, which is right because the network did not fail. A genuine failure still sets the network text and leaves the rows and the area's visibility alone.

One thing I leave as it is: a refresh already in flight when the user taps the message may still answer with the old filters. Whether anything cancels it has to be checked, but if nothing does, the same overlap probably exists for any filter choice made during a refresh, and it deserves its own treatment rather than a special case inside the reset.

Nothing changes for the code that hosts this page. CallForBidsActivity creates the fragment with its no-argument constructor and registers a HuiDiao, and neither is touched: the new methods are private, no signature moves, and the request keeps the same parameters. The unfiltered request is the one the page already knows how to make.

A test should pin down the pairing of text and tap. With category set and an empty list, the longer message appears and tvMsg is clickable; with all filters empty, or keyword equal to "", the text is 暂无数据 and tvMsg is not clickable. After a tap, all six fields are null, the first entry of each option list is the only selected one, the labels and search box are back to their starting state, and one request for page 1 goes out. A refresh with rows hides the message, an empty one shows it, and a cancelled load leaves tvMsg unchanged.

@@ -118,6 +118,13 @@
     private String statrtime = null;
     private String endtime = null;
     private String timetype = null;
+    /**
+     * Texts the three filter labels start out with, read in initView before any dialog can change
+     * them; clearFilters puts them back.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence timeLabel;
+    private CharSequence areaLabel;
     /**
      * page is the page number used for first-page loads, while p is the last page the server
      * reported as loaded, which the scroll listener compares with last_page before asking for p +
@@ -421,6 +428,14 @@
         cl2.setOnClickListener(this);
         cl3.setOnClickListener(this);
         tvDingyue.setOnClickListener(this);
+
+        categoryLabel = certificateType.getText();
+        timeLabel = tvMajor.getText();
+        areaLabel = tvArea.getText();
+        // Setting the listener makes the text clickable, so that is switched off again until
+        // showNoData offers to clear the filters.
+        tvMsg.setOnClickListener(v -> clearFilters());
+        tvMsg.setClickable(false);
 
         etSeek.addTextChangedListener(new TextWatcher() {
             // s1 holds the text before an edit and s2 the text during it; afterTextChanged sends a
@@ -555,7 +570,7 @@
                                         bacView.setVisibility(View.GONE);
                                     });
                                 } else {
-                                    tvMsg.setText("暂无数据");
+                                    showNoData();
                                 }
                             }
                         }
@@ -631,10 +646,9 @@
                     // A body with no data block or no list is treated like an empty result: the
                     // list is cleared and the no-data message shown.
                     if (response.body().getData() == null || response.body().getData().getData() == null) {
-                        llMsg.setVisibility(View.VISIBLE);
                         data.clear();
                         tenderAdapter.notifyDataSetChanged();
-                        tvMsg.setText("暂无数据");
+                        showNoData();
                         return;
                     }
                     // Resets the paging position from the server so later scroll loads continue
@@ -647,18 +661,18 @@
                         data.addAll(response.body().getData().getData());
                         tenderAdapter.notifyDataSetChanged();
                     } else {
-                        llMsg.setVisibility(View.VISIBLE);
                         data.clear();
                         data.addAll(response.body().getData().getData());
                         tenderAdapter.notifyDataSetChanged();
-                        tvMsg.setText("暂无数据");
+                        showNoData();
                     }
                 } else {
                     // Error bodies are passed to ErrorUtil along with the message views so it can
-                    // show the message in the list area.
+                    // show the message in the list area. Tapping an error does not clear filters.
                     if (response.errorBody() != null) {
                         try {
                             String s = response.errorBody().string();
+                            tvMsg.setClickable(false);
                             ErrorUtil.getError(s, llMsg, tvMsg);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -669,11 +683,67 @@
 
             @Override
             public void onFailure(Call<TenderBid> call, Throwable t) {
-                // On a network failure only the message text is set; the current rows and the
-                // message area's visibility stay as they were.
+                // A call cancelled by a keystroke or by clearFilters is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure only the message text is set and its tap switched off; the
+                // current rows and the message area's visibility stay as they were.
                 tvMsg.setText(getResources().getString(R.string.network));
+                tvMsg.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Shows the no-data message in the list area. While any filter or keyword is set, the message
+     * also offers to clear them, and only then does tapping it do anything.
+     */
+    private void showNoData() {
+        boolean filtered = isFiltered();
+        llMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(filtered ? "暂无数据，点击清除筛选条件" : "暂无数据");
+        tvMsg.setClickable(filtered);
+    }
+
+    /**
+     * True if the user has narrowed the list by category, region, time or keyword. The fixed type
+     * does not count, and neither does the empty keyword left by an emptied search box.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(category) || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(timetype)
+                || !TextUtils.isEmpty(statrtime) || !TextUtils.isEmpty(endtime);
+    }
+
+    //清除全部筛选条件并重新加载第一页
+    private void clearFilters() {
+        category = null;
+        area = null;
+        timetype = null;
+        statrtime = null;
+        endtime = null;
+
+        // The first entry of each option list is the default choice, as in initView.
+        for (int i = 0; i < certificate_category.size(); i++) {
+            certificate_category.get(i).setIsxuanzhong(i == 0);
+        }
+        for (int i = 0; i < timebetweenBeanList.size(); i++) {
+            timebetweenBeanList.get(i).setIsxuanzhong(i == 0);
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            cityBeanList.get(i).setIsxuanzhong(i == 0);
+        }
+        certificateType.setText(categoryLabel);
+        tvMajor.setText(timeLabel);
+        tvArea.setText(areaLabel);
+
+        // Emptying the box runs the text listener, which cancels a pending first-page load and
+        // leaves keyword as an empty string, so keyword is set to null only afterwards.
+        etSeek.setText("");
+        keyword = null;
+        page = 1;
+        jiaZaiData(type, category, area, keyword, statrtime, endtime, timetype, 1);
     }
 
     //设置recyclerview的高度
@@ -739,12 +809,18 @@
         @Override
         public void onResponse(Call<TenderBid> call, Response<TenderBid> response) {
             // Every response, with or without a body, stops the refresh spinner; a successful one
-            // replaces all rows with the first page.
+            // replaces all rows with the first page and shows or hides the no-data message to
+            // match.
             if (response.body() != null) {
                 tenderFragment.srl.setRefreshing(false);
                 tenderFragment.data.clear();
                 tenderFragment.data.addAll(response.body().getData().getData());
                 tenderFragment.tenderAdapter.notifyDataSetChanged();
+                if (tenderFragment.data.size() != 0) {
+                    tenderFragment.llMsg.setVisibility(View.GONE);
+                } else {
+                    tenderFragment.showNoData();
+                }
             } else {
                 tenderFragment.srl.setRefreshing(false);
                 if (response.errorBody() != null) {
